An app that has no saved scale gets a fixed default in its list row: 80 percent when it keeps the cutout in fullscreen, 100 percent in the other two modes. Whoever builds the list cannot choose anything else, although 80 does not suit every screen or every app. Let the builder choose the default for each display mode and, for apps in either fullscreen mode, for single apps by package name. The chosen default must also be the value that restoring returns to. Saved scales still win, and lists that choose nothing keep today's numbers.

The row decides three things about an app before it draws: which of three display modes it is in, what scale to show, and whether it is `highlighted`. The scale comes from the settings when there is a saved entry. When there is none, the row uses `defaultScale`, and that number is a literal in the body: 80 if the app is in `fullscreenApps` but not in the true fullscreen set, and 100 in every other case.

The need follows from where those literals sit. The settings and shared objects the row depends on are handed in through public fields, such as `selectedApps`, `listState` and `packageManager`, but the defaults are out of reach. A list for a device with a large cutout, or one that knows a certain app looks wrong at 80, has no way to say so short of writing a saved scale for the user, and that would pass a suggestion off as the user's own choice.

I want the defaults to arrive the same way as the rest, as public fields on this class. Three ints cover the modes: `followSystemDefaultScale`, `keepCutoutDefaultScale` and `trueFullscreenDefaultScale`. They start at 100, 80 and 100, so code that builds the row without touching them gets exactly the numbers it gets now. A constructor parameter would do the job too, but the class is filled in through its fields and a new constructor would break code that creates it with no arguments.

For single apps I add `appDefaultScales`, a map from package name to an `Integer` percent. It is a raw `Map`, in keeping with the raw `List` and `Set` fields beside it, and it may stay null when there is nothing to say about particular apps. An entry beats the mode's default, because it is the more specific statement, and it never beats a saved scale, because it only feeds the fallback value.

The map is consulted only for the two fullscreen modes. The present code already treats these as a pair: modes 1 and 2 read their saved scale from `fullscreenScales`, while mode 0 reads `followSystemScales`. A per-app suggestion is about how an app looks once it is stretched to fullscreen, so applying it to an app that merely follows the system would shrink something nobody asked to alter. Anyone who does want another number there has `followSystemDefaultScale`.

One alternative is to put the defaults into the settings object next to the saved scales. I decide against it because that object probably mirrors stored preferences, and a default chosen by the list's builder is not something to store. Another is a single map keyed by mode and package together, which is awkward to fill for the common case of changing one number for a whole mode.

The choice itself moves into a private method, `defaultScaleFor`, taking the package name and the mode. With up to three sources for the number, nested conditions in the middle of the drawing code would be hard to follow. The method compares against the mode, so I give the values 0, 1 and 2 names and use the same names where `modeIndex` is computed. The numbers must not move, since `modeIndex` also picks the label out of the three-entry list on the next line.

Take an app that is only in `fullscreenApps`, with no saved scale. Today `defaultScale` is 80, and that is the scale shown. Under the new lines it is still 80 if the builder sets nothing. With `keepCutoutDefaultScale` at 90 it becomes 90, and with an `appDefaultScales` entry of 70 for that package it becomes 70 whatever the mode's number is. If the user has saved 95, `savedScale` is not null and the default plays no part in the scale shown.

Now take an app that is in neither set, with the same entry of 70 in the map. Its mode is 0, so the method returns `followSystemDefaultScale` before looking at the map, and the default is 100 just as it is today. A package found only in the true fullscreen set is also mode 0, as the comment above `modeIndex` says, so it behaves the same way. That rule is left alone.

Restoring needs no separate rule. `content.restorePercent` already takes `defaultScale`, so it receives the chosen number along with the fallback. I put a short comment there, because the two must agree: a row that falls back to 90 but restores to 80 would be confusing. `isRestoreEnabled` still depends only on `inFullscreen`.

There are limits worth stating. The supplied numbers are passed on as given, with no range check, because nothing in these lines says what range the control accepts. The fields are plain ones read when the row's body runs, so they should be set together with the others before the row is used; changing one afterwards does not by itself cause a redraw. It also still has to be checked whether the code that actually applies a scale to an app assumes 80 and 100 by itself. If it does, a builder that picks other defaults has to bring that side into line, or the row will show a number that is not in effect. That is a further reason to leave the initial values untouched.

A test should pin down the untouched case first: with no default set, the three modes give 100, 80 and 100 in `restorePercent`. Next come one changed number per mode, checking that the other two modes do not move, and a map entry that wins in modes 1 and 2 but is ignored in mode 0. A map without an entry for the package must fall through to the mode's number. Last, a saved scale must still be the one shown while `restorePercent` carries the chosen default. Two comments that promise a flat 80 for mode 1 would become false, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an app list inside a lazy list. invoke gets the item, its index, the composer
  * and change flags, and reads the IconTarget at that index from items. It works out the app's
- * display mode and scale from the settings sets and maps. Those values, together with the shared
+ * display mode and scale from the settings sets and maps. An app with no saved scale gets a default
+ * that the builder of the row can choose, by mode or by app. Those values, together with the shared
  * query state, selection set, list state and package manager, are copied into a DisplayModeContent
  * that a card draws. When the flags show nothing changed, the previous output is kept.
  */
@@ -11,12 +12,18 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class AppListItem implements Function4
 {
+    // The display modes. The values are also positions in the list of mode labels.
+    private static final int MODE_FOLLOW_SYSTEM = 0;
+    private static final int MODE_KEEP_CUTOUT = 1;
+    private static final int MODE_TRUE_FULLSCREEN = 2;
+    
     public List items;
     public Controls settings;
     public String searchQuery;
@@ -24,6 +31,15 @@
     public Set selectedApps;
     public SettingsController listState;
     public PackageManager packageManager;
+    // Default scales in percent, one per display mode, for apps that have no saved scale. The
+    // builder of the row may set others together with the fields above.
+    public int followSystemDefaultScale = 100;
+    public int keepCutoutDefaultScale = 80;
+    public int trueFullscreenDefaultScale = 100;
+    // Optional defaults for single apps, from package name to an Integer percent. An entry wins
+    // over the default of either fullscreen mode, but never over a saved scale. Apps that follow
+    // the system ignore it. Null means that no app has a default of its own.
+    public Map appDefaultScales;
     
     @Override
     public final Object invoke(final Object itemArg, final Object indexArg, final Object composerArg, final Object changedArg) {
@@ -60,18 +76,13 @@
             // The mode is 0 when the package is not in fullscreenApps, 2 when it is in both
             // fullscreen sets, and 1 when it is only in fullscreenApps. A package found only in
             // trueFullscreenApps still gets 0. The value indexes the three-label list below.
-            final int modeIndex = !inFullscreen ? 0 : inTrueFullscreen ? 2 : 1;
+            final int modeIndex = !inFullscreen ? MODE_FOLLOW_SYSTEM : inTrueFullscreen ? MODE_TRUE_FULLSCREEN : MODE_KEEP_CUTOUT;
             final List list = ListUtils.toList(new String[] { "\u8ddf\u968f\u7cfb\u7edf", "\u4fdd\u7559\u6316\u5b54\u5168\u5c4f", "\u771f\u5168\u5c4f" });
-            int defaultScale;
-            // Only mode 1 defaults to 80 percent; modes 0 and 2 default to 100.
-            if (inFullscreen && !inTrueFullscreen) {
-                defaultScale = 80;
-            }
-            else {
-                defaultScale = 100;
-            }
+            // Unless the builder of the row chose otherwise, this is 80 percent for mode 1 and
+            // 100 for modes 0 and 2.
+            final int defaultScale = this.defaultScaleFor(packageName, modeIndex);
             // Modes 1 and 2 read fullscreenScales and mode 0 reads followSystemScales. For
-            // example, mode 1 with no entry gives a scale of 80.
+            // example, mode 1 with no entry gives a scale of 80 if no other default was chosen.
             final Integer savedScale = (Integer)(inFullscreen ? settings.fullscreenScales : settings.followSystemScales).get(packageName);
             int scale;
             if (savedScale != null) {
@@ -102,6 +113,7 @@
             content.callback = listState;
             content.packageManager = packageManager;
             content.isRestoreEnabled = inFullscreen;
+            // Restoring goes back to the same default that an app without a saved scale shows.
             content.restorePercent = defaultScale;
             // The fence makes the field writes above visible before the content object is handed
             // to composition.
@@ -115,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Picks the scale for an app that has no saved one. In the two fullscreen modes the app's own
+    // default comes first and the mode's default second. An app that follows the system always
+    // gets the default of that mode.
+    private int defaultScaleFor(final String packageName, final int modeIndex) {
+        if (modeIndex == MODE_FOLLOW_SYSTEM) {
+            return this.followSystemDefaultScale;
+        }
+        final Map appDefaultScales = this.appDefaultScales;
+        if (appDefaultScales != null) {
+            final Integer appDefault = (Integer)appDefaultScales.get(packageName);
+            if (appDefault != null) {
+                return appDefault.intValue();
+            }
+        }
+        if (modeIndex == MODE_KEEP_CUTOUT) {
+            return this.keepCutoutDefaultScale;
+        }
+        return this.trueFullscreenDefaultScale;
+    }
 }
